In split mode the bottom sheet's window always gets the screen width minus the split-mode dimension, however little that leaves. On a narrow screen the sheet can become too thin to use. Let each sheet declare the smallest width in pixels it accepts, and let it take the full width when less than that remains. Sheets that declare nothing must behave exactly as today.

In split mode the window width is `screenSize.x - spaceSize`, and that difference goes straight into `setLayout`. Nothing checks whether the result is wide enough for the content. The existing comment uses 1080 - 400 = 680 px, which is comfortable, but the same dimension on a 600 px wide screen leaves 200 px. A sheet with a form or a row of buttons is probably unusable at that width, and it currently has no way to say so.

The acceptable minimum depends on the content, so I make it an overridable property next to `isSingleListingViewMode`, called `minimumSplitModeWidth`. A fixed threshold in the base class would change the layout of sheets that never asked for it. Overriding `isSingleListingViewMode` to return true is not a good substitute either: that value describes how listings are viewed, and it would have to be decided without knowing the measured width. The property is a nullable `Int` in pixels, and its default of null means that the width is not checked. I prefer null to 0 because a minimum of 0 would still replace a negative difference, and sheets that declare nothing should keep exactly the value they get today.

When the remaining width is below the minimum, the window gets `MATCH_PARENT`. I considered raising the width to the minimum instead, but that would cover part of the space on the start side and leave only a strip of it free. It could also ask for more than the screen has when the screen itself is narrower than the minimum. Full width avoids both problems. The `END` gravity can stay in both cases, because a window that fills the width has no horizontal room to shift. Calling `setLayout` in both cases also means that a window narrowed earlier is widened again if a later pass finds too little space.

Take a sheet that declares 320 px. With a screen of 1080 px and a dimension of 400 px, the width is 680 px both before and after the change. With a screen of 600 px, the present code passes 200, while the new code passes `MATCH_PARENT` because 200 is less than 320. A screen of 720 px leaves exactly 320 px, which meets the minimum, so the sheet stays narrowed. Without a declared minimum, the 600 px screen still gives 200.

`SCBaseAppStepperBottomSheet` and `SCLoginBottomSheetFragment` extend this class and need no change, since the new member has a default. The class header says that split mode narrows the window, so it has to mention the exception. A test should pin down the width passed to the window just below the minimum, exactly at it, and with no minimum declared, and should check that the gravity is `END` each time.

@@ -1,6 +1,7 @@
 /*
  * Base bottom sheet dialog that expands its sheet on start. When split mode is available and
- * single-listing view mode is off, it also narrows the window and pins it to the end edge.
+ * single-listing view mode is off, it also narrows the window and pins it to the end edge, unless
+ * that would leave less than the minimum width a subclass declares; the window is then full width.
  * onCreate restores the last orientation and injects deviceConfigurationRepository, which
  * onActivityCreated and onStart then read; onActivityCreated also sets light navigation bar flags
  * on Oreo and above. Each resume compares the current orientation with the one from the previous
@@ -43,6 +44,14 @@
 
     protected open val isSingleListingViewMode: Boolean
         get() = isSingleListingViewModeLazy.value
+
+    /**
+     * Smallest window width in pixels this sheet accepts in split mode. When less than that remains
+     * beside the split-mode space, the window takes the full width instead. Null, the default,
+     * means the remaining width is used however small it is.
+     */
+    protected open val minimumSplitModeWidth: Int?
+        get() = null
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -124,11 +133,21 @@
             @Suppress("DEPRECATION")
             windowManager.defaultDisplay.getSize(screenSize)
 
-            // Width is the screen width minus the split-mode dimension, e.g. 1080 - 400 = 680 px,
-            // and END gravity leaves the freed space on the start side.
-            it.setLayout(screenSize.x - spaceSize, MATCH_PARENT)
+            // The remaining width is the screen width minus the split-mode dimension, e.g.
+            // 1080 - 400 = 680 px, and END gravity leaves any freed space on the start side.
+            it.setLayout(resolveSplitModeWidth(screenSize.x - spaceSize), MATCH_PARENT)
             it.setGravity(GravityCompat.END)
         }
+    }
+
+    /**
+     * Falls back to the full width rather than to the minimum itself, which would cover only part
+     * of the split-mode space and could exceed a very narrow screen.
+     */
+    private fun resolveSplitModeWidth(remainingWidth: Int): Int {
+        val minimumWidth = minimumSplitModeWidth
+
+        return if (minimumWidth != null && remainingWidth < minimumWidth) MATCH_PARENT else remainingWidth
     }
 
     private fun checkOrientation() {
